When a text style takes its color from the base style and that color is a reference, evaluation fails with an incomplete "color" error if the referenced name holds plain ColorVariants. The same value is accepted when the template's own color expression yields it. A color should work the same way by either route, so that authors are not told a color is missing when it is defined.

The color is resolved in two steps. If the template has a color expression, it is evaluated, and the result may be either a ColorVariants, which goes through DisplayColorVariants.specColors, or a DisplayColorVariants, which is used as it is. Otherwise the base style's color is used. An inline base color also goes through specColors, but a reference is looked up with context.namespace.value and then cast with `as? DisplayColorVariants`. That cast is the cause of the problem: a ColorVariants found under the referenced name becomes null, and the chain falls through to runIncomplete("color").

Take a base style whose color refers to a name, say "accent", and a caller namespace in which "accent" holds a ColorVariants. With no template color, the present code finds the value, drops it in the cast and throws IncompleteValue for color. With the new code the lookup returns the same value, it is recognised as ColorVariants, and the style gets the result of specColors. If "accent" already holds a DisplayColorVariants, both versions return that object directly. The template branch already expects both types from an evaluated expression, so a namespace can probably hold both as well.

I could add a second `when` inside the reference branch, but then the list of accepted color types would exist twice, and that duplication would let the two routes drift apart. A small local function, asDisplayColor, holds the conversion instead and returns null for any other type. Each route keeps its own way of failing: the template branch still throws BadExpressionType with the same expected text, and the reference branch still ends in IncompleteValue. I considered raising BadExpressionType for a reference of the wrong type too, but runBadType needs an ExpressionTreeNode and the reference branch has only the reference, so that would be a separate decision about error reporting.

Several details have to stay as they are. The reference is still resolved in the caller's original namespace and not in the parameter overlay, so a template parameter that is also called "accent" does not capture the base style's reference. A name with no value still gives null and therefore IncompleteValue. A template color that evaluates to null still throws MissingValue and does not fall back to the base. The comment above the color code says that anything other than DisplayColorVariants ends in IncompleteValue, which stops being true, so it has to be reworded.

A test should use a template without a color and a base whose color is a reference, and check that ColorVariants under that name gives the same colors as specColors on that value. A second case should bind the name to a string and expect IncompleteValue for color. A third should give a template parameter the same name as the reference and check that the caller's value is still used. It is also worth checking that a template color of the wrong type still throws BadExpressionType, because that branch now goes through the shared function.

@@ -46,6 +46,15 @@
                 TextStyleTemplate::class,
                 name,
             )
+        }
+
+        // A color found by evaluating an expression or by looking up a reference may be either raw
+        // ColorVariants or an already converted DisplayColorVariants. Any other type gives null,
+        // and each caller decides which error to raise.
+        fun asDisplayColor(value: Any): DisplayColorVariants? = when (value) {
+            is ColorVariants -> DisplayColorVariants.specColors(value)
+            is DisplayColorVariants -> value
+            else -> null
         }
 
         // The base may evaluate to a namespace wrapper, whose source style is used, or to a plain
@@ -109,18 +118,16 @@
         val measuredFontDescriptor = MeasuredFontDescriptor(fontDescriptor, metrics)
 
         // For the base color, a reference is resolved in the caller's original namespace, not the
-        // parameter overlay. If that value is not a DisplayColorVariants, the cast yields null and
-        // the result is IncompleteValue.
+        // parameter overlay. It accepts the same color types as the template expression. If the
+        // name has no value or holds another type, the result is IncompleteValue.
         val color = template.color?.let { color ->
-            when (val result = evaluate(color) ?: throw EvaluationError.MissingValue(color)) {
-                is ColorVariants -> DisplayColorVariants.specColors(result)
-                is DisplayColorVariants -> result
-                else -> runBadType(color, "ColorVariants or DisplayColorStyle", result::class.toString())
-            }
+            val result = evaluate(color) ?: throw EvaluationError.MissingValue(color)
+            asDisplayColor(result)
+                ?: runBadType(color, "ColorVariants or DisplayColorStyle", result::class.toString())
         } ?: textStyle?.color?.let { color: ColorVariantsOrReference ->
             color.asValue?.let { DisplayColorVariants.specColors(it.variants) }
-                ?: color.asRef?.let {
-                    context.namespace.value(it.reference) as? DisplayColorVariants
+                ?: color.asRef?.let { ref ->
+                    context.namespace.value(ref.reference)?.let { asDisplayColor(it) }
                 }
         } ?: runIncomplete("color")
 
